The storage setup in X5WebView's settings method repeats the same long expression three times: the application context is asked for a private directory by name, with a bare 0 for the mode, and its path is taken. The directory names are string literals buried in those calls. The lint suppression for enabling JavaScript sits on the constructor rather than on the method that enables it. Tidy this up so each storage directory is resolved in one place with readable names. The resulting paths, the settings and the behaviour of both constructors must stay exactly as they are today.

Today the attribute-set constructor calls `initWebViewSettings`, which configures the `WebSettings` of the X5 view. Three of those calls hand a directory path to the settings: the app cache path, the database path and the geolocation database path. Each is built the same way: `MainApplication.appContext.getDir(name, 0).getPath()`. The only difference is the directory name. The third call is long enough to wrap onto a second line, and a comment above the group explains what the `0` means and why the application context is used. That explanation belongs to the operation, not to the three calls, and the magic `0` is only readable because of the comment.

I want to pull that expression into one private static helper that takes the directory name and returns the path. Inside it I can write `Context.MODE_PRIVATE` instead of `0`. `Context` is already imported for the constructors, and the constant has the value 0, so `getDir` receives exactly the same mode. The existing comment then moves onto the helper, so it still says that the directory is private, is created if missing, and comes from the application context rather than the view's. I also want the three names, "appcache", "databases" and "geolocation", as named constants at the top of the class, so the set of on-disk directories the view relies on can be read in one spot.

The values do not change. `privateDirPath(APP_CACHE_DIR)` evaluates `appContext.getDir("appcache", Context.MODE_PRIVATE).getPath()`. That is the same call the current line makes with `0`, so on a device it probably still yields the app's private `app_appcache` folder under its data directory, as before. The same holds for "databases" and "geolocation". Because the strings stay character for character, any data already stored in those folders keeps being found. That matters: renaming a directory here would quietly orphan existing cache and databases.

I am not changing the order of the setter calls. The three path setters stay where they are, between `setAppCacheMaxSize` and `setPluginState`, so the settings object sees the same sequence of calls as now. `setAppCacheEnabled`, `setDomStorageEnabled` and the rest stay untouched.

The second part is the `@SuppressLint("SetJavaScriptEnabled")` annotation. It sits on the attribute-set constructor, but the `setJavaScriptEnabled(true)` call it is meant to silence lives in `initWebViewSettings`. Lint scopes suppressions to the annotated element, so the annotation probably does nothing where it is. I move it onto `initWebViewSettings`, next to the call it covers. This changes nothing at runtime. It only makes the intent honest and keeps the settings method self-contained.

I considered two other clean-ups and rejected them. The first is having the `Context`-only constructor delegate to the attribute-set one with a null attribute set. That would apply all the settings to views created in code, which is a behaviour change rather than a refactor. The first constructor also stays where it is, since the fragment looks the view up from its layout with `findViewById` and casts it to `X5WebView`. The second is caching the result of `getX5WebViewExtension()` in a local variable. That needs the SDK's extension interface type and a new import that I would rather not pull in for a two-line block.

The helper is `static` because it uses only `MainApplication.appContext` and no view state. That also makes clear that the path does not depend on which `Context` the view was created with. It returns the path as a `String`, which is what all three setters take, so the call sites become single readable lines.

A test for this would create the view through the attribute-set constructor and check the paths. It should confirm that the settings report app cache, database and geolocation database paths ending in the same directory names as before, and that those directories exist afterwards, because `getDir` creates them. It should also confirm that the user agent still ends with the version label appended without a separator. Apart from running lint to see the JavaScript warning stay suppressed, nothing else needs checking.

@@ -21,13 +21,18 @@
  */
 public class X5WebView extends WebView {
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Private directories under the app's data folder that back the web storage settings.
+    private static final String APP_CACHE_DIR = "appcache";
+    private static final String DATABASE_DIR = "databases";
+    private static final String GEOLOCATION_DIR = "geolocation";
+
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initWebViewSettings();
         getView().setClickable(true);
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
         // The extension is checked for null so the scroll bar call is skipped when it is absent.
         if (getX5WebViewExtension() != null) {
@@ -47,12 +52,9 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        // getDir with mode 0 (private) creates the directory under the app's data folder if
-        // missing, using the application context rather than the view's.
-        webSetting.setAppCachePath(MainApplication.appContext.getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(MainApplication.appContext.getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(MainApplication.appContext.getDir("geolocation", 0)
-                .getPath());
+        webSetting.setAppCachePath(privateDirPath(APP_CACHE_DIR));
+        webSetting.setDatabasePath(privateDirPath(DATABASE_DIR));
+        webSetting.setGeolocationDatabasePath(privateDirPath(GEOLOCATION_DIR));
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         // The existing user agent is kept and the label is appended directly, with no separator
@@ -61,6 +63,15 @@
         webSetting.setUserAgent(mUserAgent + DeviceInfo.getVersionLabel());
     }
 
+    /**
+     * Returns the path of the named private directory. getDir with MODE_PRIVATE creates the
+     * directory under the app's data folder if missing, using the application context rather
+     * than the view's.
+     */
+    private static String privateDirPath(String name) {
+        return MainApplication.appContext.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
     public X5WebView(Context context) {
         super(context);
     }
